On the forgot-password form, the fingerprint switch can undo what the user has just set. The stored fingerprint flag is requested each time the screen is created, and whenever the answer arrives it is written to the switch, even if the user has already moved it. The same can happen after a rotation. Since the next button submits the switch state, the form may send a setting the user did not choose. Once the user has moved the switch, that choice must stand, including when the screen is recreated. An untouched switch must still follow the stored flag.

The switch has two writers today: the user and the stored flag. initUi calls viewModel.checkFingerprint(), and the observer on fingerPrintEnabledLiveData assigns binding.fingerprintSwitch.isChecked = it for every value it receives. Nothing in that observer asks whether the user has already touched the switch, so the last writer wins, and the last writer can be the stored flag.

The simplest failure needs no rotation. Suppose the stored flag is true and the answer to checkFingerprint takes a moment. The user sees the switch off, moves it on, changes their mind and moves it off again. Then true arrives, and the observer sets isChecked to true. The next button submits the switch state, so the form sends true although the user's last action was to choose false.

Recreation gives the same race a second chance. onCreate runs again after a rotation and calls initObservers and initUi, so the flag is requested and observed anew. The platform restores the view hierarchy's saved state after onStart, and that brings back the switch position the user left. If the flag arrives after that point, it overwrites the restored position. With a stored flag of false and a user who had turned the switch on, the switch falls back to off. Whether the answer is early or late probably depends on how the view model reads the flag, and the screen should not depend on that timing.

The cause is that the activity does not record where the current switch position came from. The position alone cannot tell me, because "off" may be the layout's default, the stored flag or a deliberate choice. So I want a nullable fingerprintChoice: null means the user has not moved the switch, and true or false is the position they picked. The observer can then show fingerprintChoice ?: it, which follows the stored flag only while there is no choice.

A cheaper idea is to compare the switch with the last value written to it and treat a difference as a choice. That misses the on-then-off case above, where the user ends at the position they started from and has still chosen. Another idea is to stop observing after the first value, but that does not help when the first value is itself the late one. Recording the choice at the moment it is made covers both cases.

To record it I need a listener on the switch. A click listener is not enough, because a switch can also be dragged, and a drag changes the checked state without a click. setOnCheckedChangeListener sees both gestures, but it also fires when code assigns isChecked. Without a guard, showing a stored flag of true on a switch that is off would be recorded as a user choice. I therefore route the observer's assignment through showFingerprintState, which raises showingFingerprint around the assignment, and the listener ignores changes while that is true. The listener runs synchronously inside the assignment on the main thread, so a plain Boolean is enough.

The platform's own state restoration is a third writer, and it goes through neither the user nor showFingerprintState. If the listener were attached in onCreate, restoring a switch that merely showed a stored true would look like a choice of true. onPostCreate runs after onRestoreInstanceState, so attaching the listener there leaves restoration out of the record. The user cannot touch the switch before that point, so no real choice is missed.

The choice has to outlive the activity instance, and a field does not. The view model is no better place: it comes from a plain inject(), so whether the same instance comes back probably depends on how it is declared in Koin, and process death would lose it anyway. The saved instance state is the right holder. onSaveInstanceState writes the choice only when there is one, and restoreFingerprintChoice checks containsKey before reading. Without that check, getBoolean would return false for a missing key, and an untouched switch would turn into a choice of "off".

Reading the choice back has to happen before the flag can be delivered. I do it straight after super.onCreate, ahead of initObservers. Observers are only called once the activity reaches the started state, so by the time a value arrives fingerprintChoice already holds the restored answer.

With this in place, the first example changes as follows. Moving the switch on and then off leaves fingerprintChoice at false. When true arrives, false ?: true yields false, and the switch stays off, so false is what gets submitted. In the rotation example, the saved state holds true. The new instance reads it, and when the stored false arrives, true ?: false yields true and the switch stays on. If the switch was never touched, fingerprintChoice is null, so null ?: true shows the stored true just as the observer does today.

If the flag arrives early during recreation, before the view state is restored, the observer shows the saved choice, and the platform then restores the same position. Both orders therefore end at the same place. A submission made before any flag has arrived still sends whatever the switch shows at that moment. That is a separate question about waiting for the answer, and I leave it alone.

I keep calling checkFingerprint even when a choice exists. Skipping it would save a request, but the view model may do more in that call than publish this flag, and the observer already makes the answer harmless. LivenessActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it, and ARG_PASSWORD and ARG_FINGERPRINT_ENABLED keep their values. The new key is private to the activity.

One assumption needs checking: the layout must not bind its own checked-change listener to fingerprintSwitch, because a CompoundButton holds only one for setOnCheckedChangeListener. The activity sets isChecked directly, so a two-way binding on the switch is unlikely. The comments also have to follow. The file header, the remark above checkFingerprint and the one above the observer all need to say that the flag stops applying once the user has chosen.

A test should drive fingerPrintEnabledLiveData by hand. It should post true with the switch untouched and expect it on, then post false and expect it off, which shows that the guard keeps stored values from counting as a choice. Next it should move the switch on and off, post true and expect off. Finally it should turn the switch on, recreate the activity, post false and expect on, and repeat the recreation with an untouched switch to confirm that the stored flag still gets through.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password form and forwards its input to ForgotPasswordViewModel, which Koin
  * injects. onCreate binds the layout and the view model, registers observers, then builds the UI,
- * and initUi asks the view model for the stored fingerprint flag. Typing in either field
+ * and initUi asks the view model for the stored fingerprint flag. That flag sets the switch only
+ * until the user moves it; from then on the user's choice stands, also when the activity is
+ * recreated, because it travels in the saved instance state. Typing in either field
  * re-evaluates the button with the current text of both fields, and the next button submits both
  * texts plus the switch state. When passwordValidation emits true, the success screen opens and
  * this screen finishes.
@@ -25,6 +27,11 @@
     companion object {
         const val ARG_PASSWORD = "passwordArg"
         const val ARG_FINGERPRINT_ENABLED = "fingerPrintEnabledArg"
+
+        /**
+         * Saved instance state key of the user's switch choice; absent while there is none.
+         */
+        private const val STATE_FINGERPRINT_CHOICE = "fingerprintChoiceState"
     }
 
     /**
@@ -39,8 +46,23 @@
      */
     private val viewModel: ForgotPasswordViewModel by inject()
 
+    /**
+     * The switch position the user picked, or null while the user has not moved the switch. Only
+     * null lets the stored fingerprint flag decide what the switch shows.
+     */
+    private var fingerprintChoice: Boolean? = null
+
+    /**
+     * True only while showFingerprintState moves the switch, so that the switch listener does not
+     * mistake that change for a choice of the user.
+     */
+    private var showingFingerprint = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to come before initObservers, whose fingerprint observer reads the choice.
+        restoreFingerprintChoice(savedInstanceState)
 
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
@@ -53,9 +75,37 @@
         initUi()
     }
 
+    /**
+     * Starts recording the user's switch choice. This runs after the platform has restored the
+     * view state, so a restored switch position is not recorded as a choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A checked-change listener also sees a dragged switch, which a click listener misses.
+        binding.fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingFingerprint) {
+                fingerprintChoice = isChecked
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's switch choice for the next instance of this activity. Without a choice
+     * nothing is written, and the next instance follows the stored flag again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        fingerprintChoice?.let {
+            outState.putBoolean(STATE_FINGERPRINT_CHOICE, it)
+        }
+    }
+
     private fun initUi() {
-        // Requests the stored fingerprint flag; the answer reaches the switch through
-        // fingerPrintEnabledLiveData, observed in initObservers.
+        // Requests the stored fingerprint flag; the answer arrives through
+        // fingerPrintEnabledLiveData, observed in initObservers, and reaches the switch unless the
+        // user has already moved it.
         viewModel.checkFingerprint()
 
         // setActionBar is the framework call, so the actionBar used below refers to this toolbar.
@@ -140,9 +190,10 @@
             }
         })
 
-        // Keeps the switch in step with the flag delivered after checkFingerprint.
+        // Shows the flag delivered after checkFingerprint as long as the user has not moved the
+        // switch. Once there is a choice, a late or repeated answer no longer replaces it.
         viewModel.fingerPrintEnabledLiveData.observe(this, Observer {
-            binding.fingerprintSwitch.isChecked = it
+            showFingerprintState(fingerprintChoice ?: it)
         })
     }
 
@@ -153,4 +204,23 @@
         binding.passwordTextInputLayout.error = ""
         binding.confirmPasswordTextInputLayout.error = ""
     }
+
+    /**
+     * Moves the switch without recording the new position as a choice of the user.
+     */
+    private fun showFingerprintState(enabled: Boolean) {
+        showingFingerprint = true
+        binding.fingerprintSwitch.isChecked = enabled
+        showingFingerprint = false
+    }
+
+    /**
+     * Takes over the choice saved by the previous instance. A missing key means that the user had
+     * not moved the switch, which must not be read as a choice of false.
+     */
+    private fun restoreFingerprintChoice(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_FINGERPRINT_CHOICE)) {
+            fingerprintChoice = state.getBoolean(STATE_FINGERPRINT_CHOICE)
+        }
+    }
 }
